The timeline scale lookup in UpdateSpaw is harder to follow than it needs to be. It uses a sentinel index, a precomputed last position and local copies of the fields just to pick a keyframe and interpolate. It should read as one plain search, and every scale it returns must stay exactly the same.

Today getScale copies `scaling` and `timeline` into locals with the same names as the fields and stores `endMinusOne` up front. It then scans from index 1 for the first keyframe later than the elapsed time and records it in `index`, which starts at -1. After the loop it checks that sentinel: when no keyframe is found, it returns the last scale. Otherwise it interpolates between `index - 1` and `index`. The search result passes through a mutable variable and a magic value, only to be used right after the loop. The locals that shadow the fields add nothing, because nothing else writes the arrays during the call.

The simpler shape does the interpolation inside the loop and returns as soon as it finds the keyframe. Falling out of the loop then means no later keyframe exists, and the last scale is returned directly with `timeline.length - 1`. This removes `index`, the -1 check, `endMinusOne` and the shadowing locals. I keep the loop bounds, the start at 1 and the strict `>` comparison exactly as they are, so the chosen segment does not change. The explanatory comments move with the code, and the one about the search is reworded because the loop now interpolates rather than recording an index.

The edge cases behave as before. With a single entry the loop body never runs, and scaling[0] comes back. When the elapsed time is before timeline[1], the first segment is used, and it still extrapolates if the time is also before timeline[0]. The spawner set up with timeline {100, 200, 1000, 10000} relies on this for times under 100. An elapsed time equal to a keyframe still moves to the next segment, because of the strict comparison. No caller sees any difference, and a test should confirm identical scales inside segments, exactly at keyframes and past the end.

Take timeline {0, 10, 20} and scaling {2, 1, 0.5} with an elapsed time of 15. Both the current and the new code stop at i = 2 and give 1 + (0.5 - 1) * (5 / 10) = 0.75. At an elapsed time of 25 nothing in the timeline is later, and both return scaling[2] = 0.5.

@@ -113,28 +113,19 @@
 
 	private float getScale(float elapsedTime)
 	{
-	    float[] scaling = this.scaling;
-	    float[] timeline = this.timeline;
-
-	    int endMinusOne = timeline.length - 1;
-	    int index = -1;
-	    // Finds the first keyframe later than the elapsed time, starting at 1 because
-	    // interpolation also reads index - 1.
+	    // Interpolates within the first keyframe later than the elapsed time, starting at 1
+	    // because interpolation also reads the keyframe before it.
 	    for (int i = 1, n = timeline.length; i < n; i++) {
 	        if (timeline[i] > elapsedTime) {
-	            index = i;
-	            break;
+	            float lowValue = scaling[i - 1];
+	            // With timeline {0, 10}, scaling {1, 0.5} and elapsed time 4, this gives 1 + (0.5 - 1) *
+	            // 0.4 = 0.8.
+	            return lowValue + (scaling[i] - lowValue)
+	                    * ((elapsedTime - timeline[i - 1]) / (timeline[i] - timeline[i - 1]));
 	        }
 	    }
 	    // Past the last keyframe, or with a single entry, the last scale is held.
-	    if (index == -1) return scaling[endMinusOne];
-
-	    float lowValue = scaling[index - 1];
-
-	    // With timeline {0, 10}, scaling {1, 0.5} and elapsed time 4, this gives 1 + (0.5 - 1) *
-	    // 0.4 = 0.8.
-	    return lowValue + (scaling[index] - lowValue)
-	            * ((elapsedTime - timeline[index - 1]) / (timeline[index] - timeline[index - 1]));
+	    return scaling[timeline.length - 1];
 	    
 	}
 
